Ending a customer interaction takes no metadata, so a detail known only at that moment, such as a response code, has to go through addFCIMetaData first. That call writes to every live interaction, so the detail of one failed API call also ends up on the surrounding flow and skews its metrics.

Callers should be able to hand over metadata when they end an interaction, end and restart one, or flush a batch, and have it reach only the interactions being ended. addFCIMetaData should also be able to target one interaction by name. Existing Kotlin and Java calls must keep working unchanged.

The functions that end an interaction accept only a name. endDegradedCustomerInteraction, endFailedCustomerInteraction and endSuccessCustomerInteraction each pass that name to finishCustomerInteraction with a fixed status and degraded flag. The three flush functions accept only a context name. None of them has room for something the caller learns at the end, such as a response code or a result count.

The existing way to add metadata to a running interaction here is addFCIMetaData, and its loop runs over the whole customerInteractionHashMap. It ignores the key of each entry and writes the given pairs into every additionalInfo map. That suits facts shared by everything in progress, but it is wrong for a fact about one API call.

Take a live map with Link_Flow and Link_SelectProvider_Api_search, where the search fails with a 503. Today the caller runs addFCIMetaData(mapOf("http_status" to "503")) and then endFailedCustomerInteraction("Link_SelectProvider_Api_search"). Both interactions now hold http_status=503, and Link_Flow still carries it when it ends later, even if the flow recovers and succeeds.

With the new parameter the caller runs endFailedCustomerInteraction("Link_SelectProvider_Api_search", mapOf("http_status" to "503")). The search interaction gets http_status=503, and Link_Flow does not. Both still get idx_error_cause_fci set to the search name, because that tag is meant to mark everything live, and I leave that rule alone.

The smallest base for this is a name filter in addFCIMetaData itself. I add an optional interactionName as the last parameter, where null means every live interaction, as now. With a name, the loop skips all other entries, and a name that is not live changes nothing. The override rule stays in one place: merging {a=2, b=3} into {a=1} with override false still gives a=1, b=3, whether one or all interactions are addressed. A separate function for a single interaction would have to repeat that merge.

finishCustomerInteraction is where all the ends meet, so the metadata is applied there. It has to happen before endCustomerInteraction is called on the delegate, since the callback passed to that call is what leads to the metrics being sent. Writing to the interaction in the callback would depend on how the delegate treats the object by then. Writing beforehand follows the path that idx_error_cause_fci already takes.

The order relative to that tag matters in one case. If a caller passes its own idx_error_cause_fci, applying the caller's map second keeps the caller's value on the ending interaction, while the others keep the automatic one. I think the explicit value should win, and the comment on the function says so.

The ending metadata overwrites keys that the interaction already has. An interaction that carries count=0 and ends with count=12 should report 12, because the later value is the better informed one. This matches the default of addFCIMetaData. It differs from the start, where the comment on the merge says that defaults replace a caller key such as idx_locale, so a caller who passes idx_locale at the end does change it on that interaction. addFCIMetaData already allows the same thing today.

The restart variants need more care, because they already have an additionalInfo parameter that goes to startCustomerInteraction. Giving it to the ending interaction as well would change what present callers get. So additionalInfo keeps its meaning, and a third parameter, endAdditionalInfo, carries the metadata for the interaction that ends. It is written before the start is requested, so it does not reach the new interaction of the same name.

The flushes are the other way in which interactions end. A screen that fails as a whole may want to put one reason on everything it flushes. Each flush function therefore takes an optional additionalInfo, and every interaction that the flush ends receives it. Other live interactions do not get it from the flush, apart from the cause tag that a failed or degraded end already spreads.

The three flushes contain the same iterator loop and differ only in the status and flag they choose. Passing the new argument through three copies would invite one of them to be forgotten later, so I move the loop into a private endPendingCI that asks a lambda for the outcome. flushErrorPendingCI always answers FAILURE and false, and flushSuccessPendingCI always answers SUCCESS and false. flushPendingCI reads the stored pair: (true, false) still gives a degraded SUCCESS, and (true, true) still gives FAILURE with degraded set. Removal still goes through the iterator after each end, so the context key keeps an empty map as before.

Compatibility is the main risk of adding parameters to top-level functions. Kotlin source calls compile unchanged, because each new parameter comes last and has a default. Java callers do not see defaults, so a Java call to endFailedCustomerInteraction with one string would stop compiling. @JvmOverloads on the changed public and internal functions keeps the shorter signatures available. Kotlin code that is already compiled against the old default arguments needs recompiling, which is probably routine if this ships with the rest of the program.

A null map, which is the default, skips the extra step entirely, and an empty map writes nothing. A null interactionName still returns at the top of finishCustomerInteraction. That check also keeps null from reaching addFCIMetaData, where it would mean every live interaction. If the interaction was never stored in the live map, the metadata is dropped silently, just as the cause tag cannot reach it today.

Tests should use a delegate double with two live interactions and check that the ending one carries the new pairs when endCustomerInteraction is called, while the other lacks them. One case should end an interaction with an existing key and see the new value. Another should restart with different maps for the two phases and find each map on the right interaction. For flushes, a context holding the pairs (true, false) and (false, true) should still end as degraded SUCCESS and plain FAILURE, both with the flush metadata, and leave its pending map empty. Calls without the new arguments should be pinned to the present results, including addFCIMetaData writing to every entry.

@@ -3,7 +3,8 @@
  * metadata with flow, locale, environment, offering, provider and auth defaults, and stores the
  * live interaction in the FCIUtils map. Ending one asks the delegate to finish it, and its
  * callback sends metrics and drops the entry. Batch-end starts also record per-context flags so
- * that a flush ends them together.
+ * that a flush ends them together. An end or a flush can carry metadata known only at that point,
+ * which is put on the interactions being ended and on no others.
  */
 @file:JvmName("FCIUtilsKt")
 
@@ -19,16 +20,20 @@
 private val widgetResolver: (String) -> String = FciWidgetResolver
 
 /**
- * Applies to every interaction in the live map. With override false, existing keys win, so {a=1}
- * merged with {a=2, b=3} leaves a=1, b=3.
- */
-fun addFCIMetaData(additionalInfo: Map<String, String>, override: Boolean = true) {
-    FCIUtils.instance?.customerInteractionHashMap?.forEach { (_, u) ->
-        additionalInfo.forEach { (k, v) ->
-            if (override) {
-                u.additionalInfo[k] = v
-            } else if (!override && u.additionalInfo[k] == null) {
-                u.additionalInfo[k] = v
+ * Applies to every interaction in the live map, or only to interactionName when one is given. A
+ * name that is not live changes nothing. With override false, existing keys win, so {a=1} merged
+ * with {a=2, b=3} leaves a=1, b=3.
+ */
+@JvmOverloads
+fun addFCIMetaData(additionalInfo: Map<String, String>, override: Boolean = true, interactionName: String? = null) {
+    FCIUtils.instance?.customerInteractionHashMap?.forEach { (name, u) ->
+        if (interactionName == null || name == interactionName) {
+            additionalInfo.forEach { (k, v) ->
+                if (override) {
+                    u.additionalInfo[k] = v
+                } else if (!override && u.additionalInfo[k] == null) {
+                    u.additionalInfo[k] = v
+                }
             }
         }
     }
@@ -64,82 +69,99 @@
 
 /**
  * Default name is flowName plus "_Flow", which becomes "null_Flow" when there is no AppManager
- * instance.
- */
-fun endDegradedCustomerInteraction(interactionName: String? = AppManager.instance?.flowName + "_Flow") {
-    finishCustomerInteraction(interactionName, CIStatus.SUCCESS, true)
-}
-
-fun endDegradedCustomerInteractionWithRestart(interactionName: String = AppManager.instance?.flowName + "_Flow", additionalInfo: Map<String, String>? = null) {
-    endDegradedCustomerInteraction(interactionName)
+ * instance. As in the other end functions, additionalInfo is put on the ending interaction alone
+ * and replaces values it already has.
+ */
+@JvmOverloads
+fun endDegradedCustomerInteraction(interactionName: String? = AppManager.instance?.flowName + "_Flow", additionalInfo: Map<String, String>? = null) {
+    finishCustomerInteraction(interactionName, CIStatus.SUCCESS, true, additionalInfo)
+}
+
+/**
+ * additionalInfo belongs to the interaction that starts, endAdditionalInfo to the one that ends.
+ */
+@JvmOverloads
+fun endDegradedCustomerInteractionWithRestart(interactionName: String = AppManager.instance?.flowName + "_Flow", additionalInfo: Map<String, String>? = null, endAdditionalInfo: Map<String, String>? = null) {
+    endDegradedCustomerInteraction(interactionName, endAdditionalInfo)
     startCustomerInteraction(interactionName, additionalInfo)
 }
 
-fun endFailedCustomerInteraction(interactionName: String = AppManager.instance?.flowName + "_Flow") {
-    finishCustomerInteraction(interactionName, CIStatus.FAILURE, false)
-}
-
-fun endFailedCustomerInteractionWithRestart(interactionName: String = AppManager.instance?.flowName + "_Flow", additionalInfo: Map<String, String>? = null) {
-    endFailedCustomerInteraction(interactionName)
+@JvmOverloads
+fun endFailedCustomerInteraction(interactionName: String = AppManager.instance?.flowName + "_Flow", additionalInfo: Map<String, String>? = null) {
+    finishCustomerInteraction(interactionName, CIStatus.FAILURE, false, additionalInfo)
+}
+
+/**
+ * additionalInfo belongs to the interaction that starts, endAdditionalInfo to the one that ends.
+ */
+@JvmOverloads
+fun endFailedCustomerInteractionWithRestart(interactionName: String = AppManager.instance?.flowName + "_Flow", additionalInfo: Map<String, String>? = null, endAdditionalInfo: Map<String, String>? = null) {
+    endFailedCustomerInteraction(interactionName, endAdditionalInfo)
     startCustomerInteraction(interactionName, additionalInfo)
 }
 
-fun endSuccessCustomerInteraction(interactionName: String = AppManager.instance?.flowName + "_Flow") {
-    finishCustomerInteraction(interactionName, CIStatus.SUCCESS, false)
+@JvmOverloads
+fun endSuccessCustomerInteraction(interactionName: String = AppManager.instance?.flowName + "_Flow", additionalInfo: Map<String, String>? = null) {
+    finishCustomerInteraction(interactionName, CIStatus.SUCCESS, false, additionalInfo)
 }
 
 /**
  * A null name is ignored. A failed or degraded end of a non-Flow name tags every live interaction
  * with idx_error_cause_fci. For example, failing "Link_SelectProvider_Api_search" also marks
- * Link_Flow, while ending "Link_Flow" adds no tag.
- */
-private fun finishCustomerInteraction(interactionName: String?, status: CIStatus, degraded: Boolean) {
+ * Link_Flow, while ending "Link_Flow" adds no tag. additionalInfo goes to interactionName only and
+ * is applied after the tag, so a caller's own idx_error_cause_fci wins on that interaction.
+ */
+private fun finishCustomerInteraction(interactionName: String?, status: CIStatus, degraded: Boolean, additionalInfo: Map<String, String>?) {
     if (interactionName == null) {
         return
     }
     if ((status == CIStatus.FAILURE || degraded) && typeResolver(interactionName) != "Flow") {
         addFCIMetaData(mapOf(Pair(FCIMetaDataKey.idx_error_cause_fci.name, interactionName)))
     }
+    // Has to precede the end, because the delegate's callback sends the metrics.
+    additionalInfo?.let { addFCIMetaData(it, interactionName = interactionName) }
     FCIUtils.instance?.performanceDelegate()?.endCustomerInteraction(interactionName, status, degraded) { interaction, error ->
         onInteractionEnded(interactionName, interaction, error)
     }
 }
 
 /**
- * Ends every pending interaction of the context as FAILURE, ignoring stored flags. Removing
- * through the iterator avoids ConcurrentModificationException and leaves an empty map under the
- * context key.
- */
-internal fun flushErrorPendingCI(contextName: String) {
+ * Ends every pending interaction of the context as FAILURE, ignoring stored flags. As in the other
+ * flushes, additionalInfo is put on each interaction that the flush ends.
+ */
+@JvmOverloads
+internal fun flushErrorPendingCI(contextName: String, additionalInfo: Map<String, String>? = null) {
+    endPendingCI(contextName, additionalInfo) { Pair(CIStatus.FAILURE, false) }
+}
+
+@JvmOverloads
+internal fun flushPendingCI(contextName: String, additionalInfo: Map<String, String>? = null) {
+    // The pair (true, false) ends as degraded SUCCESS, and any pair with second = true ends as
+    // FAILURE carrying the degraded flag.
+    endPendingCI(contextName, additionalInfo) { (markDegraded, markFailure) ->
+        Pair(if (markFailure) CIStatus.FAILURE else CIStatus.SUCCESS, markDegraded)
+    }
+}
+
+/**
+ * Ends each pending interaction as plain SUCCESS whatever its flags.
+ */
+@JvmOverloads
+internal fun flushSuccessPendingCI(contextName: String, additionalInfo: Map<String, String>? = null) {
+    endPendingCI(contextName, additionalInfo) { Pair(CIStatus.SUCCESS, false) }
+}
+
+/**
+ * Ends every pending interaction of the context with the status and degraded flag that outcome
+ * returns for its stored flags. Removing through the iterator avoids
+ * ConcurrentModificationException and leaves an empty map under the context key.
+ */
+private fun endPendingCI(contextName: String, additionalInfo: Map<String, String>?, outcome: (Pair<Boolean, Boolean>) -> Pair<CIStatus, Boolean>) {
     FCIUtils.instance?.pendingCustomerInteraction?.get(contextName)?.iterator()?.apply {
         while (hasNext()) {
             val fci = next()
-            finishCustomerInteraction(fci.key, CIStatus.FAILURE, false)
-            remove()
-        }
-    }
-}
-
-internal fun flushPendingCI(contextName: String) {
-    FCIUtils.instance?.pendingCustomerInteraction?.get(contextName)?.iterator()?.apply {
-        while (hasNext()) {
-            val fci = next()
-            // The pair (true, false) ends as degraded SUCCESS, and any pair with second = true
-            // ends as FAILURE carrying the degraded flag.
-            finishCustomerInteraction(fci.key, if (fci.value.second) CIStatus.FAILURE else CIStatus.SUCCESS, fci.value.first)
-            remove()
-        }
-    }
-}
-
-/**
- * Ends each pending interaction as plain SUCCESS whatever its flags.
- */
-internal fun flushSuccessPendingCI(contextName: String) {
-    FCIUtils.instance?.pendingCustomerInteraction?.get(contextName)?.iterator()?.apply {
-        while (hasNext()) {
-            val fci = next()
-            finishCustomerInteraction(fci.key, CIStatus.SUCCESS, false)
+            val (status, degraded) = outcome(fci.value)
+            finishCustomerInteraction(fci.key, status, degraded, additionalInfo)
             remove()
         }
     }
